The alarm test checks every property of the alarm set at app start: its type, two-hour interval, first trigger about a minute out and AlarmReceiver target. After the boot broadcast it only checks that some alarm exists. A boot path that scheduled the wrong kind of alarm, the wrong receiver or several alarms would still pass. The boot alarm should be held to the same standard as the start alarm.

theAlarmIsSetAtStartAndOnBoot takes the start alarm with getNextScheduledAlarm, which also removes it from the shadow's list. It then asserts RTC_WAKEUP, an interval of 2 * INTERVAL_HOUR, a trigger within 30000 ms of now plus 60000, and the AlarmReceiver component of the saved intent. A null peek confirms that only one alarm was set. After ACTION_BOOT_COMPLETED and an idle of the main looper, the only check left is assertNotNull(alarms.peekNextScheduledAlarm()).

That final check is weak. A boot receiver that set a one-shot alarm, used a different interval, targeted another component or scheduled two alarms would satisfy it. Nothing in the test shows that boot reschedules the same repeating alarm. The app probably sends both paths through one scheduling routine, so the boot alarm should match the start alarm field for field.

I want the start checks to become a single static helper next to echo and token, and I want both alarms to go through it. Copying the four assertions into the boot half would also work, but the two copies could drift apart, and the point of the test is that both paths produce the same alarm. The helper begins with assertNotNull, so the existing non-null guarantee for the boot alarm is kept rather than weakened. It also turns a missing alarm into a clear failure instead of a NullPointerException on alarm.type.

For the boot half I switch from peek to getNextScheduledAlarm, which removes the alarm, and then assert that peekNextScheduledAlarm is null. This is the same technique the start half already uses to show a single alarm. Since the start alarm was removed before the broadcast, a second alarm after boot could only come from the boot path itself. The comment above the start getNextScheduledAlarm stays true. The comment before the broadcast claimed only that the list "holds an alarm again", so I rewrite it to say that it holds exactly one alarm, set the same way as at start.

On the edge case of timing, the trigger check reads System.currentTimeMillis inside the helper at the moment of the assertion. If boot schedules relative to its own "now", then a trigger of roughly now plus 60000 gives a deviation close to 0, well inside the 30000 ms window. If boot instead reused a trigger of now plus 2 hours, the deviation would be about 7,140,000 ms and the check would fail, which is the kind of divergence the stronger test is meant to catch. For a correct boot alarm, the old check gives pass (non-null) and the new one also passes. For a boot receiver that set a one-shot ELAPSED_REALTIME alarm, the old check still passes, while the new check fails on the type comparison.

@@ -67,6 +67,21 @@
         return "OK - " + FirebaseInstanceId.getInstance().getToken();
     }
 
+    /**
+     * Checks an alarm as the app sets it: a repeating RTC wakeup every two hours, first due about
+     * one minute from now, aimed at AlarmReceiver.
+     */
+    static void assertTheAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(2 * AlarmManager.INTERVAL_HOUR, alarm.interval);
+        // The first trigger must fall about one minute from now, within 30 seconds either way, for
+        // example now plus 45000 to 90000 ms.
+        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 60000) < 30000);
+        assertEquals("com.melvarex.games.minhato.android.receiver.AlarmReceiver",
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void tokenRefreshAndThePing() throws Exception {
         PushTest.World w = new PushTest.World();
@@ -147,20 +162,14 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // getNextScheduledAlarm removes the alarm from the shadow's list, so the null peek below
         // proves that only one alarm was set at start.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(2 * AlarmManager.INTERVAL_HOUR, alarm.interval);
-        // The first trigger must fall about one minute from now, within 30 seconds either way, for
-        // example now plus 45000 to 90000 ms.
-        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 60000) < 30000);
-        assertEquals("com.melvarex.games.minhato.android.receiver.AlarmReceiver",
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTheAlarm(alarms.getNextScheduledAlarm());
         assertNull(alarms.peekNextScheduledAlarm());
-        // After the boot broadcast the list, emptied above, holds an alarm again, so boot sets it
-        // anew.
+        // After the boot broadcast the list, emptied above, holds exactly one alarm again, set the
+        // same way as at start, so boot sets it anew.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertTheAlarm(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     /** Fires the app's alarm after quietHours without a push, with pending unanswered pings. */
